The crossword screen repeats itself in two spots. The code that copies a letter of the chosen answer into the grid, in upper case and from the stored answer, is written once in answering and again in hinting. The long dialog-building chain is also spelled out twice: once for the level-done message and once for the how-to-play message. A later change to how letters are written or how dialogs look has to be made in both places, and the copies can drift apart. Each should exist once. The dialogs, the saved letters and the scoring must behave exactly as they do now.

Two pieces of this activity are written twice. The first is how a letter reaches the grid. In answer(), once the typed text matches, a loop goes over the chosen question's cells and sets letters[answerCells[i]] to Character.toUpperCase(answer.charAt(i)), where answer is questions.get(selected)[2]. In hint(), the loop stops at the first blank cell and makes that same assignment for that one cell. Both places fetch the stored answer and the cell array of the selected question, and both rely on the trimmed answer's character i matching cell i of the range. The comment in loadQuestions names both methods as depending on that.

The second is the dialog. finishIfComplete() and onCreate() each build new com.b.a.c(this, style) and call the same methods in the same order with the same arguments: themeAlertColorRes, R.drawable.emot_happy, a title through parseEmojiResource, a message cast to CharSequence, parseEmojiResource(R.string.ok), and a final .b(). Only three things differ. The style is R.style.myAlertDialog or R.style.myFullAlertDialog. The title resource is level_done_title or how_to_play_title. The message is getString(R.string.level_done_message, score) or parseEmojiResource(R.string.how_to_play_message).

For the letters I want one private method that takes the position i within the selected answer. It writes the upper-cased stored character into that cell of the selected question. answer() calls it for every i, and hint() calls it for the first blank i. The comment about writing the stored answer rather than the typed text then goes onto that method, so the reason is stated once. It reads selected directly instead of taking the question as a parameter. Both callers work on the selected question, and an extra argument that always holds the same field would just be noise.

I could instead pass in the answer string and the cell array, since each caller already has the cell array. That would leave each caller still fetching both values, and hint() would keep its answer local only to pass it on. With the method reading selected, hint() no longer needs the answer string at all. answer() still needs it, because it compares the typed text with it through equalsIgnoreCase. That local stays, and so does the answerCells array both loops use for their bounds and the blank check.

For the dialog I want one private method taking the style, the title resource id and the message as a CharSequence. It runs the shared chain once. The message parameter is typed CharSequence on purpose. Both callers cast to CharSequence before handing the message to .a, so passing a value of that static type selects the same overload as today. The onCreate caller keeps its cast on the parseEmojiResource result. I only know that result can be cast to CharSequence, not its declared type, so keeping the cast at the call site is the safe choice. The String from getString goes in as a CharSequence the same way the explicit cast made it go in before. The title stays a resource id and the method calls parseEmojiResource on it, which is the same call both chains make now.

I considered letting the method take the title already parsed, to match the message. But then the method would need to know what parseEmojiResource returns. Both titles are resource ids and both go through the same function, so taking the id keeps the types exactly as they are in today's calls.

Order of effects matters in both places. In finishIfComplete the dialog is still shown last, after the three SQL statements, so the score is written, the next level unlocked and the saved row dropped before anything is shown. In onCreate the dialog call stays inside the isNewPlayer check, after select(0). In hint() the call order stays the same: write the letter, increment hintCount, call lettersChanged, return. lettersChanged saves hintCount with the letters, so the increment has to come before it, as now.

Take the example from the tapCell comment. Level 1's question 1 runs "A1:I1", which is cells 0 to 8. Suppose it is selected and the player types the right answer in lower case. Today the loop sets letters[0] through letters[8] to the upper-cased stored characters, then clears the input and calls lettersChanged. With the change, the loop calls the new method for i from 0 to 8, and that method sets letters[questionCells.get(selected)[i]], which is cells 0 to 8 again, to Character.toUpperCase of the same characters. The saved string and the grid come out identical.

For a hint on that question where cells 0 and 1 are filled and cell 2 is blank, both versions fill only cell 2 with the upper-cased third character, raise hintCount by one and save. If all nine cells are filled, neither version writes anything or counts a hint, because the blank check still sits in hint() around the call.

On the dialog side, finishing with one hint gives score = max(0, 100 - 5) = 95. The level-done dialog then gets getString(R.string.level_done_message, 95) as its message, the same text as before, under R.style.myAlertDialog. The how-to-play dialog still opens under R.style.myFullAlertDialog with its parsed message, and only when the isNewPlayer extra is true.

Beyond the two new methods and their four call sites, one comment needs mending. The note in loadQuestions says answer() and hint() index the trimmed answer by position. After the change the indexing happens in the new method on their behalf, so the comment should say that. Nothing public changes. answer and hint keep their View parameters for the layout's click handlers, and the test helper that reads chosenClue is untouched by any of this.

A test should pin down that answering in lower case still leaves the selected answer's cells in upper case, and that a hint fills exactly one blank cell and raises the saved hint_count by one. It should also check that a hint on a full answer changes neither letters nor hint_count. For the dialogs, a test that completes a level should check the stored highscore and that the savedgame row is gone, which confirms the SQL still runs before the dialog.

@@ -90,7 +90,7 @@
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             // The answer is trimmed so that its character i lines up with cell i of its range;
-            // answer() and hint() index it that way.
+            // reveal indexes it that way for answer() and hint().
             questions.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2).trim(), cursor.getString(3)});
             questionCells.add(cellsOf(cursor.getString(3)));
         }
@@ -263,13 +263,29 @@
         writableDatabase.execSQL("DELETE FROM savedgame WHERE tts_level=?", new Object[]{level});
 
         // Shows the level-done dialog with the score formatted into its message.
-        new com.b.a.c(this, R.style.myAlertDialog)
+        showDialog(R.style.myAlertDialog, R.string.level_done_title, getString(R.string.level_done_message, score));
+    }
+
+    /**
+     * Builds one of the screen's dialogs with the chain both of them share; only the style, the
+     * title and the message differ between them.
+     */
+    private void showDialog(int style, int titleRes, CharSequence message) {
+        new com.b.a.c(this, style)
                 .e(themeAlertColorRes)
                 .c(R.drawable.emot_happy)
-                .b(parseEmojiResource(R.string.level_done_title))
-                .a((CharSequence) getString(R.string.level_done_message, score))
+                .b(parseEmojiResource(titleRes))
+                .a(message)
                 .a(parseEmojiResource(R.string.ok))
                 .b();
+    }
+
+    /**
+     * Writes letter i of the chosen answer into its cell. It takes the stored answer's letter in
+     * upper case, not the typed text, so the grid looks the same whatever case was typed.
+     */
+    private void reveal(int i) {
+        letters[questionCells.get(selected)[i]] = Character.toUpperCase(questions.get(selected)[2].charAt(i));
     }
 
     public void answer(View view) {
@@ -289,9 +305,7 @@
 
         int[] answerCells = questionCells.get(selected);
         for (int i = 0; i < answerCells.length; i++) {
-            // Writes the stored answer's letters in upper case, not the typed text, so the grid
-            // looks the same whatever case was typed.
-            letters[answerCells[i]] = Character.toUpperCase(answer.charAt(i));
+            reveal(i);
         }
         answerInput.setText("");
         lettersChanged();
@@ -301,11 +315,10 @@
     public void hint(View view) {
         // Fills only the first blank cell of the chosen answer, in answer order, and counts one
         // hint. If the answer is already full, it neither changes anything nor counts a hint.
-        String answer = questions.get(selected)[2];
         int[] answerCells = questionCells.get(selected);
         for (int i = 0; i < answerCells.length; i++) {
             if (letters[answerCells[i]] == BLANK) {
-                letters[answerCells[i]] = Character.toUpperCase(answer.charAt(i));
+                reveal(i);
                 hintCount++;
                 lettersChanged();
                 return;
@@ -336,13 +349,8 @@
 
         // The how-to-play dialog opens only when the caller asks for it.
         if (getIntent().getBooleanExtra("isNewPlayer", false)) {
-            new com.b.a.c(this, R.style.myFullAlertDialog)
-                    .e(themeAlertColorRes)
-                    .c(R.drawable.emot_happy)
-                    .b(parseEmojiResource(R.string.how_to_play_title))
-                    .a((CharSequence) parseEmojiResource(R.string.how_to_play_message))
-                    .a(parseEmojiResource(R.string.ok))
-                    .b();
+            showDialog(R.style.myFullAlertDialog, R.string.how_to_play_title,
+                    (CharSequence) parseEmojiResource(R.string.how_to_play_message));
         }
     }
 
